The survey place pager gives no help when its pages go wrong. If the list of places is replaced or changes after the pages are built, the page count follows the new list while the pages do not. The result is either a bare index crash or old places on screen, with nothing in the log.

Log how the items were split into pages, where a newly selected place sits, and when a page request or selection meets out-of-date pages. Log only counts and positions, never place contents. Paging, selection and thrown exceptions must stay as they are.

The adapter keeps two views of the same data. getCount works from the current allItems on every call, while getItem hands back an entry of pages, and that collection is filled in updatePages when the init block runs. Nothing in these lines ties the two together afterwards. If allItems is later pointed at another list, or the list behind it grows or shrinks, the count moves and the stored fragments do not. Whether any caller does this today still has to be checked, but the class would not tell anybody if it happened.

Take 23 items at construction. The split is [0,10), [10,20) and [20,23), so pages holds three fragments. Now let allItems become a list of 45. getCount gives 4 plus remainderPage, which should be 5, and the pager may ask for position 3. Today pages[3] throws an IndexOutOfBoundsException that knows only about index 3 and a size of 3. It says nothing of the 45 items or of the 23 that the pages came from. With the new lines the same exception follows, but an error is logged first: no page at position 3, pages=3, count=5, items=45, itemsAtBuild=23, stale=true. That names the cause straight away.

The quieter case matters more. Replace the 23 items with 28 others and the count is still 3. Position 2 is valid, so getItem returns the fragment built for items [20,23) of the first list, and the user sees old places with no crash at all. A check that compares only pages.size with count would miss this. So I remember both the list the pages were cut from and its size at that moment. pagesAreStale compares the reference with !== and then the size, which covers a swapped list and one that changed length in place. Position 2 then logs a warning with count=3, items=28 and itemsAtBuild=23.

One case stays undetected: an element replaced inside the same list without a change in length. Finding it would take a copy of the list and a comparison on every request, which is too much for a diagnostic. The pages are also built on subList ranges, so a replacement of that kind probably shows through to them in any case.

The obvious alternative is to rebuild pages whenever allItems changes. That would alter what the pager shows and when fragments are created, and it needs a decision about the selection and about pages already attached. I want evidence that the situation occurs before changing behaviour for it. For the same reason getItem keeps the plain pages[position] lookup as its last step. I considered throwing my own exception with a fuller message, but logging just before the lookup leaves the exception type and text exactly as callers get them now.

In updatePages I want each page's range in the log, so the start and end become the local values firstItem and endItem. The present end expression subtracts it * itemsPerPage and adds it again on a short page, which is just allItems.size. For page 2 of 23 items it is 23 - 20 + 20, and the new form gives 23 directly. For page 1 both give 20. The comment above the loop still describes the result correctly. An empty list runs the loop zero times, and the summary line then reports pages=0 and items=0, which is useful when a survey opens with a blank pager.

updateSelectedPlace stores the selection and notifies, and neither step changes. Between them I look up the place in allItems. A hit on fresh pages gives a debug line with the item index and page, so item 12 is on page 1. An index of -1 or stale pages gives a warning. indexOf depends on how the place type defines equality, which I have to check; if it compares by identity, an equal but separate instance would be reported as missing. The lookup is linear, which is fine for something done once per selection.

Two details need care. The new properties must be declared above the init block, because updatePages assigns them during construction and a later initialiser would overwrite the values. Also, the messages carry only positions and sizes, since a place chosen in a survey may be sensitive. SurveyPlaceFragment builds this adapter and implements PagesUpdatedListener; no name or signature it relies on changes, and getItem still returns SurveyPlacePageFragment, now declared explicitly.

A test should pin down that 23 items still produce three pages with the same ranges, that a bad position still throws IndexOutOfBoundsException after the error is logged, and that a same-count replacement produces a warning while still returning the stored fragment. A fresh adapter should log no warning for valid positions. Tests on a plain JVM will need android.util.Log stubbed or an Android test environment, because construction now writes to it.

@@ -7,6 +7,7 @@
  */
 package com.galdevik.deprecated.ui.adapters
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.galdevik.deprecated.model.responses.PlaceForSurveyItemResponse
@@ -22,6 +23,7 @@
 
     companion object {
         const val itemsPerPage = 10
+        private const val logTag = "PlacePagerAdapter"
     }
 
     lateinit var placePageAdapter: SurveyPlacePageAdapter
@@ -29,6 +31,10 @@
     var selectedPlace: PlaceForSurveyItemResponse? = null
 
     var pages = mutableListOf<SurveyPlacePageFragment>()
+
+    // The list the pages were built from and its size at that time, kept for diagnostics only
+    private var pagedItems = allItems
+    private var pagedItemCount = 0
 
     init {
         updatePages()
@@ -43,28 +49,55 @@
      */
     override fun getCount() = allItems.size / itemsPerPage + remainderPage
 
-    override fun getItem(position: Int) = pages[position]
+    override fun getItem(position: Int): SurveyPlacePageFragment {
+        if (position !in pages.indices) {
+            // The lookup below still throws; this puts the paging state in the log before it does.
+            Log.e(logTag, "getItem: no page at position $position, ${describePaging()}")
+        } else if (pagesAreStale()) {
+            Log.w(logTag, "getItem: page $position is out of date, ${describePaging()}")
+        }
+        return pages[position]
+    }
+
+    // Setting allItems, or changing the list behind it, does not rebuild the pages.
+    private fun pagesAreStale() = pagedItems !== allItems || pagedItemCount != allItems.size
+
+    // Counts only: the contents of a place do not belong in the log.
+    private fun describePaging() =
+        "pages=${pages.size}, count=$count, items=${allItems.size}, " +
+            "itemsAtBuild=$pagedItemCount, stale=${pagesAreStale()}"
 
     private fun updatePages() {
         // The end index works out to allItems.size on a short last page and to (it + 1) * 10
         // otherwise, so 23 items split into [0,10), [10,20) and [20,23); an empty list builds no
         // pages.
         repeat(this.count) {
+            val firstItem = it * itemsPerPage
+            val endItem =
+                if (allItems.size - firstItem < itemsPerPage) allItems.size else firstItem + itemsPerPage
+            Log.d(logTag, "updatePages: page $it holds items [$firstItem, $endItem)")
             pages.add(
-                SurveyPlacePageFragment(
-                    allItems.subList(
-                        it * itemsPerPage,
-                        if (allItems.size - it * itemsPerPage < itemsPerPage) allItems.size - it * itemsPerPage + it * itemsPerPage else itemsPerPage + it * itemsPerPage
-                    ),
-                    placePageUiActions
-                )
+                SurveyPlacePageFragment(allItems.subList(firstItem, endItem), placePageUiActions)
             )
         }
+        pagedItems = allItems
+        pagedItemCount = allItems.size
+        Log.d(logTag, "updatePages: done, ${describePaging()}")
         isUpdating = false
     }
 
     fun updateSelectedPlace(selectedPlace: PlaceForSurveyItemResponse) {
         this.selectedPlace = selectedPlace
+        val itemIndex = allItems.indexOf(selectedPlace)
+        if (itemIndex < 0 || pagesAreStale()) {
+            Log.w(
+                logTag,
+                "updateSelectedPlace: pages may not show the selection, " +
+                    "itemIndex=$itemIndex, ${describePaging()}"
+            )
+        } else {
+            Log.d(logTag, "updateSelectedPlace: item $itemIndex on page ${itemIndex / itemsPerPage}")
+        }
         notifyDataSetChanged()
     }
 
